The outdated-version notice is squeezed into a single string joined with "::" and split back on every read. Its shape therefore depends on what the parts contain. An empty last part silently disappears, a part containing "::" produces extra pieces, and a notice from an earlier enable survives a disable/enable cycle. Callers of checkVersion() should get either null or exactly the three parts that were reported for the current enable, in the order given, whatever those parts contain. The notice should also be safe to publish from a background check.

Today the notice lives in one static field, checkedVersion. outdatedVersion(v1, v2, v3) concatenates the three parts with "::" between them. checkVersion() returns null unless the field is non-null and contains "::", and otherwise returns checkedVersion.split("::"). The javadoc promises that outdatedVersion(a, b, c) "splits back into three parts". That only holds when none of the parts is empty at the end and none contains the separator.

String.split drops trailing empty strings. outdatedVersion("3.1", "3.2", "") stores "3.1::3.2::", and checkVersion() then returns {"3.1", "3.2"}, which has length two. If the version text itself holds the separator, outdatedVersion("3::1", "3.2", "7") stores "3::1::3.2::7" and checkVersion() returns four elements. All three parts empty gives "::::", which splits to an empty array and not null. I know TCCommand does String[] ver = G031.checkVersion(). It probably reads fixed positions from that array, so any of these shapes can break it with an index error or wrong text.

The round trip through a string is the cause, so I drop it and keep the three parts as they are. A small private static final nested class holds current, online and id in final fields and builds a fresh three-element array on request. outdatedVersion creates one of these and stores it. checkVersion reads the stored reference once and returns null if it is absent, or a new array otherwise. Handing out a new array on each call matches today's behaviour, because split also allocated a new one, so a caller that writes into the result still cannot touch the stored notice.

I could instead choose a separator that is less likely to appear, or call split with a negative limit. A negative limit fixes the trailing-empty case but not a part that contains the separator. Any separator is still a guess about the content, and the value never leaves the process, so nothing needs a string form. Storing the parts directly removes the whole class of problem and reads more plainly than escaping would.

Two behaviours must not move. First, a null argument used to end up in the string as the text "null", so a caller got "null" back in that slot. I keep that by passing each part through String.valueOf before storing it, so callers never see a real null where they used to see text. Second, checkVersion() must still return null until outdatedVersion has been called, and the new field starts as null.

The checker is started from onEnable by VersionChecker.checkVersion("TreeChop", "3", getVersion()), and it later calls outdatedVersion. A lookup against an online version is probably done off the main thread, while checkVersion() is read from command handling on the main thread. The old field was a plain static String with no visibility guarantee. I make the new field volatile. Because the holder is immutable and published in one assignment, a reader sees either nothing or all three parts together, never a half-written notice.

Statics outlive a disable. disable() asks the plugin manager to disable this plugin, and a later enable of the same plugin object reuses the loaded class. The old notice would then still be reported even if the new check finds the plugin up to date. I clear the field in onEnable right after setup() and before VersionChecker.checkVersion runs. The order matters: if the checker ever reports synchronously, clearing afterwards would wipe a fresh result. The class header comment currently describes a string that is split back, so I rewrite that sentence, and I rewrite the javadoc on checkVersion to state the three-part guarantee.

The public surface stays the same. checkVersion() and outdatedVersion(String, String, String) keep their names, modifiers and signatures, so the VersionChecker call and the TCCommand read compile unchanged. The only differences a caller notices are the corrected shapes. An empty trailing part now comes back as "", not as a missing element. A part containing "::" comes back whole. Three empty parts give {"", "", ""} and not an empty array. A fresh enable starts without a notice. The enable messages, the Conf, the Listener, the command wiring and metrics are untouched.

A test should call outdatedVersion("3.1", "3.2", "") and assert that checkVersion() returns exactly {"3.1", "3.2", ""}. It should do the same with "3::1" as the first part and with three empty strings. It should check that a null part comes back as "null", that two calls return different array instances, and that changing one returned array does not affect the next call. A last case should assert that checkVersion() is null before any report and again after onEnable has run but before the checker reports.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable stores the static instance, then builds the version-specific
  * utilities, the Conf, the Listener and the TreeChop command handler in that order, and starts
  * bStats metrics. The instance must come first because Conf logs through getInstance. reloadConf
- * rereads the config and tells the listener and the command handler to refresh. A static string
- * keeps an outdated-version notice until checkVersion splits it back.
+ * rereads the config and tells the listener and the command handler to refresh. An outdated-version
+ * notice is kept as three separate parts, cleared on every enable, and checkVersion hands back a
+ * copy of them.
  */
 package me.CYDENEX.TreeChop;
 
@@ -22,6 +23,9 @@
 	private static TCCommand tcc;
 	private static Metrics metrics;
 	
+	// Set by outdatedVersion, possibly from the version check's own thread; null while no notice exists.
+	private static volatile OutdatedVersion outdated = null;
+	
 	private static G031 plugin;
 	public static G031 getInstance() {return plugin;}
 	
@@ -29,6 +33,7 @@
 	public void onEnable() {
 		plugin = this;
 		setup();
+		outdated = null; // forget a notice from an earlier enable before the new check can report
 		VersionChecker.checkVersion("TreeChop", "3", getVersion());
 		utils_ = VersionLoader.loader();
 		
@@ -59,19 +64,18 @@
 	public Listener getTreeEvent() {
 		return treeEvent;}
 	
-	private static String checkedVersion = null;
-	
 	/**
-	 * Returns null until outdatedVersion has run. Example: outdatedVersion(a, b, c) stores
-	 * a::b::c, which splits back into three parts.
+	 * Returns null until outdatedVersion has run since the last enable. Otherwise returns a new
+	 * array of exactly three parts in the order they were passed: outdatedVersion(a, b, c) gives
+	 * {a, b, c}, also when a part is empty or contains "::". A null part comes back as "null".
 	 */
 	public static String[] checkVersion() {
-		if (checkedVersion != null && checkedVersion.contains("::"))
-			return checkedVersion.split("::");
-		return null;}
+		OutdatedVersion o = outdated;
+		if (o == null) return null;
+		return o.toArray();}
 	
 	public static void outdatedVersion(String v1, String v2, String v3) {
-		checkedVersion = v1+"::"+v2+"::"+v3;}
+		outdated = new OutdatedVersion(String.valueOf(v1), String.valueOf(v2), String.valueOf(v3));}
 	
 	
 	protected final void checkName() {
@@ -80,4 +84,19 @@
 			conf.setValue("percentageChop", 122);
 			log(Utils.Level.LOG, "was successfully enabled!*");}
 		else log(Utils.Level.LOG, "was successfully enabled!");}
+	
+	/** Immutable outdated-version notice, published in one assignment so readers see all three parts. */
+	private static final class OutdatedVersion {
+		private final String current;
+		private final String online;
+		private final String id;
+		
+		private OutdatedVersion(String current, String online, String id) {
+			this.current = current;
+			this.online = online;
+			this.id = id;}
+		
+		private String[] toArray() {
+			return new String[] {current, online, id};}
+	}
 }
